The time model can only change its hour and its AM/PM period. Minutes and seconds have no setters and no getters. Nothing moves a time forward or back with carry, so a picker's step button or a countdown has to do that arithmetic itself and can easily leave a minute of 60 or a wrong period. Separately, in 24-hour mode, setting the hour leaves the period unchanged, so a later period change can act on a stale value.

The model should:
- read and set minutes and seconds, wrapping them into range;
- move the time by hours, minutes or seconds with correct rollover across midnight;
- keep the period consistent with the hour in both formats.

The model stores the time as four integers: `hour`, `minute`, `second` and `format`, plus a derived `period`. In `setHour` and `setPeriod` the hour is kept on a 24-hour scale. In 12-hour mode, `setHour` adds 12 when `period` is 1. `setPeriod` shifts the stored hour by 12 when the half of the day changes. `getHour` turns the stored value back into what a user sees. It uses `hour % 24` for `format == 1`, and for the other format it maps to 12 for midnight or noon and subtracts 12 in the afternoon.

Minutes and seconds get no such care. The class exposes nothing to read or write them, so anything outside the package has no way in. Code inside the package has to poke the fields directly with no range checking. There is also no notion of time arithmetic. A caller that wants "one minute later" must add to `minute`, notice the overflow past 59, carry into the hour, notice the overflow past 23, and fix `period` when crossing noon or midnight. Every caller that tries this is likely to get one of those steps wrong.

There is also a smaller inconsistency in `setHour`. For `format == 1` it assigns `this.hour = i` and returns without touching `period`. Take a 24-hour model at 03:00 with period 0 and call `setHour(15)`. The hour becomes 15 but `period` stays 0. A later `setPeriod(0)` then returns early because `i == this.period`, and the time stays at 15:00 even though the caller asked for the morning. Once I add operations that recompute the period, the model must agree with itself no matter which setter ran last. So the 24-hour branch has to derive `period` from the new hour too. I use `(i % 24) >= 12`, which matches how `getHour` reads the 24-hour value. The 12-hour branch already works relative to `period`, so it stays as it is.

For the arithmetic I want one canonical representation instead of three nested carry checks: seconds since midnight. `getSecondOfDay` returns `(hour % 24) * 3600 + minute * 60 + second`. `setSecondOfDay` wraps its argument into the range 0 to 86399, splits it into hour, minute and second, and sets `period` to 1 exactly when the hour is 12 or more. `addSeconds`, `addMinutes` and `addHours` all go through that pair. Rollover, negative steps and the period then follow from one place, and the 12-hour display keeps working because `getHour` already reads the 24-hour `hour` together with `period`.

An alternative the code itself hints at is to reuse `setHour` and `setPeriod` for the carry: bump the minute and call `setHour(getHour() + 1)` on overflow. That path is fragile. In 12-hour mode `setHour` works modulo 12 and relies on `period`, so carrying from 11:59 to 12:00 would need an explicit `setPeriod` call, and the order of those calls matters. Going through seconds of the day avoids all of that and leaves `setHour` and `setPeriod` untouched for their existing callers.

Wrapping needs a floor-style modulo, because Java's `%` keeps the sign of the dividend. I add a small private static `wrap(long, long)` that adds the divisor back when the remainder is negative. It takes `long` so the add methods can compute in 64 bits. `addSeconds` sums `getSecondOfDay()` and the delta as a `long` before wrapping. `addMinutes` and `addHours` multiply the delta by 60 or 3600 as a `long` and wrap it into a day before handing it on. Even `addSeconds(Integer.MAX_VALUE)` or `addHours(Integer.MIN_VALUE)` cannot overflow, and every value that reaches `setSecondOfDay` fits in an `int`. The constants for seconds per minute, hour and day sit next to the other fields so the numbers 60, 3600 and 86400 are named once, though `setMinute` still passes a literal 60.

`setMinute` and `setSecond` wrap into 0 to 59 without carrying into the next field. That matches how `setHour` treats its argument in 12-hour mode, keeping it within the current half of the day via `i % 12` rather than spilling into the period. Setting one field should not silently move another. Callers who want carry get it through the add methods. `getMinute` and `getSecond` simply return the stored fields, which are now kept in range by every public path that writes them.

Here is a worked example in 24-hour mode. Start at 23:59:50 and call `addSeconds(15)`. `getSecondOfDay` gives 82800 + 3540 + 50 = 86390. Adding 15 gives 86405, which wraps to 5. The model becomes hour 0, minute 0, second 5, period 0. Today the nearest a caller can do is add to `second` directly and end up with second 65 and nothing else changed.

A second example in 12-hour mode. Start at 11:30:00 AM: hour 11, minute 30, second 0, period 0. Call `addMinutes(45)`. The day offset is 41400 + 2700 = 44100, so the result is hour 12, minute 15, second 0, period 1. `getHour` sees `hour % 12 == 0` and shows 12, so the user sees 12:15 PM, as expected. A backward step from 00:10:00 with `addHours(-1)` wraps −3600 to 82800 and adds it to 600, landing on 23:10:00 with period 1.

Nothing about persistence or identity changes. `writeToParcel`, the parcel constructor, `equals` and `hashCode` keep using the same four fields in the same order. `format` stays final and is never touched by the new operations. `getSecondOfDay` reduces the hour with `% 24`, the same way `getHour` does for 24-hour models. A stored hour of 24 or more, which the 24-hour `setHour` still accepts unchanged, is therefore read as the matching hour of the day rather than pushing the sum past a day. The only visible behaviour change for existing code is that `setHour` in 24-hour mode now updates `period`.

Tests should cover these cases:
- carrying from seconds into minutes and from minutes into hours;
- the midnight wrap in both directions;
- the noon crossing in 12-hour mode, checking both `getHour` and `period`;
- negative and very large deltas for each add method;
- `setMinute(75)` giving 15 and `setSecond(-1)` giving 59;
- a round trip of `setSecondOfDay(getSecondOfDay())` leaving the model equal to itself;
- the fixed 24-hour sequence: `setHour(15)` followed by `setPeriod(0)` now yields hour 3.

@@ -18,6 +18,9 @@
             return new TimeModel[i];
         }
     };
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     final int format;
     final RangeInputFilter hourRange;
     final RangeInputFilter periodRange;
@@ -41,6 +44,18 @@
     public final int getHour() {
         int i = this.format;
         return i == 1 ? this.hour % 24 : this.hour % 12 == 0 ? 12 : this.period == 1 ? this.hour - 12 : this.hour;
+    }
+
+    public final int getMinute() {
+        return this.minute;
+    }
+
+    public final int getSecond() {
+        return this.second;
+    }
+
+    public final int getSecondOfDay() {
+        return ((this.hour % 24) * SECONDS_PER_HOUR) + (this.minute * SECONDS_PER_MINUTE) + this.second;
     }
 
     @Override
@@ -86,6 +101,7 @@
     public final void setHour(int i) {
         if (this.format == 1) {
             this.hour = i;
+            this.period = (i % 24) >= 12 ? 1 : 0;
             return;
         }
         int i2 = 0;
@@ -93,6 +109,14 @@
             i2 = 12;
         }
         this.hour = i2 + (i % 12);
+    }
+
+    public final void setMinute(int i) {
+        this.minute = (int) wrap(i, 60);
+    }
+
+    public final void setSecond(int i) {
+        this.second = (int) wrap(i, SECONDS_PER_MINUTE);
     }
 
     public final void setPeriod(int i) {
@@ -110,4 +134,29 @@
             this.hour = i2 - 12;
         }
     }
+
+    public final void setSecondOfDay(int i) {
+        int i2 = (int) wrap(i, SECONDS_PER_DAY);
+        this.hour = i2 / SECONDS_PER_HOUR;
+        this.minute = (i2 % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.second = i2 % SECONDS_PER_MINUTE;
+        this.period = this.hour >= 12 ? 1 : 0;
+    }
+
+    public final void addSeconds(int i) {
+        setSecondOfDay((int) wrap((long) getSecondOfDay() + i, SECONDS_PER_DAY));
+    }
+
+    public final void addMinutes(int i) {
+        addSeconds((int) wrap((long) i * SECONDS_PER_MINUTE, SECONDS_PER_DAY));
+    }
+
+    public final void addHours(int i) {
+        addSeconds((int) wrap((long) i * SECONDS_PER_HOUR, SECONDS_PER_DAY));
+    }
+
+    private static long wrap(long j, long j2) {
+        long j3 = j % j2;
+        return j3 < 0 ? j3 + j2 : j3;
+    }
 }
